When setMaps is called from a background thread, the map download list can end up with the wrong rows. The adapter promises that later changes to the caller's collection do not affect the rows, yet a caller that reuses or clears its collection straight after the call can still change what appears. A background update can also arrive after a newer call made on the main thread and put the older rows back. The rows should always be those passed at the time of the call, and an older call must never replace a newer one. Calls on the main thread should still take effect immediately.

The comment on setMaps says the given elements are copied into the adapter's own list, so that later changes to the caller's collection don't change the rows. That holds on the main thread, where proc runs before setMaps returns. Off the main thread it does not: the lambda captures the caller's collection itself, and this.maps.addAll(maps) only executes when the posted task runs. Until then the adapter holds nothing but a reference to something the caller is free to change.

Take a worker that passes a list of three maps and then clears it to reuse it. If the clear happens before the main thread reaches the task, addAll copies an empty list and the dialog shows no rows. If the worker is still modifying the list while addAll reads it, the copy can also fail or pick up a half-finished state, and it does so on the main thread, far from the code that caused it. With the copy made inside setMaps before anything is posted, the same worker gets its three rows whatever it does to the list afterwards.

The second problem is order. A background call posts its work, while a main-thread call runs proc at once. Suppose a worker calls setMaps with one map, and before that task runs the main thread calls setMaps with two. Today the two rows appear, then the queued task clears them and puts the single older one back, and it stays until someone calls again. A copy alone does not cure this; it would only make the stale rows a faithful copy of stale data.

So I give each call a number. The counter is an AtomicInteger because any thread may call setMaps, and the number of the rows on display is a plain int because only the task touches it, always on the main thread. In the example the worker's call gets 1 and the main-thread call gets 2; the latter runs first and records 2, and when the queued task arrives it finds 1 < 2 and returns without touching the list or refreshing. Two worker threads whose tasks are posted in the opposite order to their numbers are settled the same way.

I considered having a task run only if its number is still the newest one issued. That is slightly simpler, but it would let a worker that calls in at the wrong instant cancel a main-thread call, which would then return without having changed anything. Comparing with what is already displayed avoids that: a main-thread call applies its rows before returning unless newer rows are already in place. Always posting, even from the main thread, would also give a queue order, but it would delay main-thread callers. The dialog factory calls setMaps right after constructing the adapter and sets its listener next, probably on the main thread, so I want to keep that immediate path.

Putting a lock around the list is not the answer either. The list is only changed on the main thread already; what goes wrong is when the source is read and which update lands last, and a lock addresses neither. The caller's collection would not be guarded by our lock in any case.

Null still empties the list, since the copy simply starts empty and nothing is added to it. A caller must still not modify its collection while setMaps itself is running, but any failure from that now surfaces in the calling thread. The other visible difference is that an outdated background update is dropped, without a refresh. The comments need to follow: the one on setMaps should say when the copy is made, and the one beside the post should admit that a posted update may never appear.

A test should call setMaps from a worker while the main looper is paused, clear the source list, then let the looper run and expect the original rows. A second should queue a worker call with one map, call with two on the main thread, check that getItemCount gives 2 at once, and check that it still gives 2 after the queue drains. A null call should leave zero rows on either path.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows for a list of maps, each showing a name, a formatted download
  * size and a download button. setMaps replaces the row data and
  * setNavigationDialogMapDownloadViewListener swaps the click listener. Both refresh the list on
- * the main thread, and post to it when called from another thread. Each row's holder keeps its own
+ * the main thread, and post to it when called from another thread. setMaps copies the rows before it
+ * posts, and a posted update never replaces the rows of a later call. Each row's holder keeps its own
  * reference to the MapManager and the listener, and onBindViewHolder gives the current adapter
  * listener to recycled holders before filling them through setMap. A tap on a row's button reaches
  * the listener along with the map that row was last bound to.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link RecyclerView.Adapter} subclass for the RecyclerView that shows
@@ -47,6 +49,14 @@
      * thread, where RecyclerView reads it through getItemCount and getItem.
      */
     private List<Map> maps = new ArrayList<Map>();
+    /**
+     * Numbers the setMaps calls in the order they are made, from whichever thread.
+     */
+    private final AtomicInteger lastMapsRequest = new AtomicInteger();
+    /**
+     * The number of the setMaps call whose rows are in the list now; used only on the main thread.
+     */
+    private int shownMapsRequest = 0;
 
     public NavigationDialogMapDownloadAdapter(MapManager mapManager) {
         this(mapManager, null);
@@ -225,18 +235,30 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so later changes to the caller's
-     * collection don't change the rows; null empties the list.
+     * Copies the given elements before returning, so later changes to the caller's collection
+     * don't change the rows, whichever thread calls; null empties the list. An update that
+     * reaches the main thread after the rows of a later call is dropped.
      */
     public void setMaps(Collection<Map> maps) {
+        // Copy on the calling thread, because the caller may already be changing its collection
+        // again by the time a posted task runs.
+        List<Map> newMaps = new ArrayList<Map>();
+        if (maps != null) {
+            newMaps.addAll(maps);
+        }
+        int request = lastMapsRequest.incrementAndGet();
+
         // The contents may be updated from different threads, so the
         // view update is always done on the main thread.
         Runnable proc = () -> {
+            // The rows of a later call are already in place, so these are out of date.
+            if (request < shownMapsRequest) {
+                return;
+            }
+            shownMapsRequest = request;
+
             this.maps.clear();
-
-            if (maps != null) {
-                this.maps.addAll(maps);
-            }
+            this.maps.addAll(newMaps);
 
             notifyDataSetChanged();
         };
@@ -245,7 +267,8 @@
             proc.run();
         } else {
             // Off the main thread, the new contents and the refresh appear only once the posted
-            // task runs, so getItemCount still reports the old size until then.
+            // task runs, so getItemCount still reports the old size until then. They never appear
+            // if a later call has put its rows in place first.
             new Handler(Looper.getMainLooper()).post(proc);
         }
     }
